When a serialized buffer is truncated or damaged, the Deserializer gives almost nothing to work with. A short read surfaces as a bare EOFException with no message, and other failures name the exception but not the place in the data. With objects nested inside objects, nobody can tell which one was being read.

Failures should say what was being read, at which byte offset it began, how long the buffer is, and which enclosing objects it belongs to. The underlying exception should stay reachable as the cause. Exception types and successful reads must not change; only message texts and causes may.

The reading methods hand straight through to DataInputStream. readInt is a single call to dataInput.readInt, and readString reads a flag byte and then possibly a UTF string. When the bytes run out, DataInputStream throws an EOFException without a message, and that is all the caller receives. The exception type says the data was too short, but not where, nor what the reader expected to find there.

The other failure path, at the end of readSerializable, is only slightly better. It turns anything that is not an IOException into a new IOException whose text is a fixed prefix plus e.toString(). The original exception is flattened into that text and not kept as a cause, so its stack trace is lost to whoever catches the result. Nothing there mentions a position either.

This matters more because of how the objects are read. BuddyListModel reads a count and then objects through readSerializable, and Buddy reads a display name and a uri as two strings. Both declare deserialize without a throws clause, so they probably deal with the IOException on their own. The exception they catch is therefore the only evidence they have, and it should be self-explanatory at the point where it is thrown.

The reader already holds what it needs. The whole byte array is kept in buffer, and byteInput knows how many bytes remain, so buffer.length minus byteInput.available() is the current offset. DataInputStream does not read ahead for these calls, which makes the figure exact between reads. I prefer this to counting bytes by hand in each method, because a manual counter has to know the encoded length of every string and can drift away from the stream.

The offset has to be taken before a read begins. A failing readInt may already have consumed a byte or two, so asking for the position afterwards would point into the middle of the value or at the end of the buffer. For a string I take the offset of its flag byte, since that is where the value starts in the format. A failure in the class name of an object goes through readString too, so it is reported as a string, one byte after the object's own flag.

Take a buffer of six bytes and two calls to readInt. The first consumes four bytes and succeeds. The second finds two bytes left and today throws an exception that prints as java.io.EOFException and nothing more. With the new behaviour it is still an EOFException, but its message is "Deserializer: failed to read int at byte 4 of 6: java.io.EOFException", with the first exception as its cause.

For the second path, take seven bytes: an object flag of 1, a string flag of 1, a two-byte length of 3 and the letters foo. If resolving that name fails with a ClassNotFoundException, the present message is "Deserializer.readSerializable(): java.lang.ClassNotFoundException: foo". It becomes "Deserializer: failed to read object of class foo at byte 0 of 7: java.lang.ClassNotFoundException: foo", and the ClassNotFoundException itself is attached. The old prefix disappears, which only matters to code that compares message text; I doubt any does, but it is worth a search.

Keeping the exception types is a firm requirement. A caller may well catch EOFException separately from a malformed string, so wrapping everything in a plain IOException would quietly change which handler runs. On a byte array the stream can produce EOFException and UTFDataFormatException, so the wrapper builds the same one of those two and falls back to IOException for the rest. I attach the cause with initCause because neither of those two classes has a constructor that accepts one, and this way all three are treated alike.

An offset alone still leaves someone counting bytes to find the object, so the reader also remembers which objects it is inside. Around the call to retMe.deserialize(this) it extends a path with the class name, and it restores the previous value in a finally block. A failed string in the second level then mentions both the outer and the inner class, joined by an arrow. Passing the context as a parameter is not an option, since deserialize takes only the Deserializer and changing that would touch every implementing class.

The finally block covers a subtle case. If an object's deserialize throws a runtime exception, the path must be back at the enclosing object before the failure is described, otherwise the object would appear to be nested inside itself. It also matters when an outer object swallows a failure and keeps reading, because a stale path would then mislabel every later error. The field adds no new threading concern, as the stream underneath is already a single shared position.

An IOException coming out of a nested object is still rethrown as it is. If it came from one of the reads here it already carries the innermost place, which is the useful one, and wrapping it again per level would only bury that under repeated text. An IOException that a class raises on its own account also passes through untouched, so its wording remains its author's. The flag byte at the start of an object is described as "object", since the class name is not known yet at that moment.

Tests should pin the two messages above, the EOFException type and a non-null cause. A string with flag 1, a declared length of 5 and only two letters makes a five-byte buffer and should report byte 0 of 5. One more case should nest an object in another, let the inner read fail, and check that both class names appear, and that a failing read after the outer object has returned shows no path at all. Reads that succeed, including the null string for a zero flag, should give the values they give now.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 //
 // class Deserializer
@@ -19,6 +21,8 @@
 	private ByteArrayInputStream byteInput = null;
 	private DataInputStream dataInput = null;
 	private byte[] buffer = null;
+	// Class names of the objects being read, outermost first; null outside any object.
+	private String path = null;
 
 	public Deserializer(byte[] bytes)
 	{
@@ -27,12 +31,45 @@
 		buffer = bytes;
 	}
 
+	/// Returns the offset of the next unread byte.
+	private int position()
+	{
+		return buffer.length - byteInput.available();
+	}
+
+	//
+	// located
+	//
+	/// Describes a failed read: what was read, where it began and inside which
+	/// objects. The kind of an IOException thrown by the stream is kept.
+	private IOException located(String what, int start, Exception cause)
+	{
+		String message = "Deserializer: failed to read " + what
+			+ " at byte " + start + " of " + buffer.length
+			+ (path == null ? "" : " in " + path) + ": " + cause.toString();
+
+		IOException retMe = (cause instanceof EOFException) ? new EOFException(message)
+			: (cause instanceof UTFDataFormatException) ? new UTFDataFormatException(message)
+			: new IOException(message);
+		retMe.initCause(cause);
+
+		return retMe;
+	}
+
 	//
 	// readInt
 	//
 	public int readInt() throws IOException
 	{
-		return dataInput.readInt();
+		int start = position();
+		try
+		{
+			return dataInput.readInt();
+		}
+		catch (IOException e)
+		{
+			throw located("int", start, e);
+		}
 	}
 
 	//
@@ -40,15 +77,17 @@
 	//
 	public String readString() throws IOException
 	{
-		String retMe = null;
-		// A nonzero flag means a modified-UTF-8 string follows.
-		byte flag = dataInput.readByte();
-		if (flag != 0)
+		int start = position();
+		try
 		{
-			retMe = dataInput.readUTF();
+			// A nonzero flag means a modified-UTF-8 string follows.
+			byte flag = dataInput.readByte();
+			return (flag != 0) ? dataInput.readUTF() : null;
 		}
-
-		return retMe;
+		catch (IOException e)
+		{
+			throw located("string", start, e);
+		}
 	}
 
 	//
@@ -56,7 +95,16 @@
 	//
 	public Serializable2 readSerializable() throws IOException
 	{
-		byte flag = dataInput.readByte();
+		int start = position();
+		byte flag;
+		try
+		{
+			flag = dataInput.readByte();
+		}
+		catch (IOException e)
+		{
+			throw located("object", start, e);
+		}
 
 		if (flag==0)
 		{
@@ -85,7 +133,16 @@
 			}
 
 			Serializable2 retMe = (Serializable2)(remoteObj);
-			retMe.deserialize(this);
+			String outerPath = path;
+			path = (outerPath == null) ? className : outerPath + " > " + className;
+			try
+			{
+				retMe.deserialize(this);
+			}
+			finally
+			{
+				path = outerPath;
+			}
 
 			return retMe;
 		}
@@ -99,7 +156,7 @@
 			{
 				throw (IOException) e;
 			}
-			throw new IOException("Deserializer.readSerializable(): " + e.toString());
+			throw located("object of class " + className, start, e);
 		}
 	}
 }
